When a user has no stored user id, BaseRequest.pack sets phonetype and the user id but leaves timestamp, rs and signature untouched. On a request object that was packed earlier, while someone was logged in, those three keep the old values. The next request then goes out with an old random string, an old timestamp and a signature made from the previous user's token, next to an empty user id. A logged-out pack should always give the same anonymous result a fresh object gets, however the object was used before. The comments should say so.

Today pack always writes phonetype and copies the stored YS_USER_ID into userid. Only when that id is non-empty does it touch rs, timestamp and signature, setting a new eight-character random string, the current millisecond time and a signature over both plus the stored token. When the id is empty there is no else branch, so the three signing fields keep whatever they held. The pack javadoc says as much: they "stay as they were, which is null on a fresh object." That is fine on a fresh object and wrong on a reused one.

Reuse is likely. Several screens call pack on objects such as rmm, shop or data that are probably kept as fields and packed again on each load or refresh, and the request classes that extend BaseRequest inherit the same fields. Take an object packed while user "42" is logged in. It holds rs "abcd1234", timestamp "1700000000000" and a signature S made with that user's token. The user logs out, so the stored id is now empty, and the screen packs the same object again. Today userid becomes empty, but rs, timestamp and signature are still "abcd1234", "1700000000000" and S, and unpack sends all five. The server gets a signed-looking request with no user, carrying a signature for a session that has ended. With the fix, the second pack leaves those three null, which is exactly what a fresh object gives after a logged-out pack.

The cause sits in pack, so the fix belongs there. I reset timestamp, rs and signature to null right after the user id is read and before the check. The logged-in branch then fills them as it does today. The logged-out path ends up in the same state as a new object. An else branch that nulls the three fields would work too. Clearing them up front is simpler to read, though: every pack starts from nothing, and if a condition is later added to that branch, nothing can sneak through with old values.

I considered making unpack leave out null fields, but that changes the form the server receives for every logged-out request, and the server may depend on all five names being present. I also considered refusing to sign when the token is empty, but that is a separate question about how the server treats users it only half knows. The goal here is only that pack never passes on values from an earlier call, so what a fresh object sends stays byte for byte the same.

Edge cases. If the user switches accounts between two packs, the logged-in branch already overwrote all three values, so nothing changes there. The logged-out case is decided by YsTextUtils.isEmptyText, which presumably treats both null and "" as empty. Either way the clear happens before the check, so the three fields come out null whatever the stored id looks like. userid itself is still copied as stored, as before. Fields set on a subclass are not touched, and phonetype is still always set.

The order matters a little. The timestamp has to be set before getsignature because the signature call reads it back through getTimestamp. Clearing first and filling afterwards keeps that order within the branch. The existing comment on that line stays true.

Comments need updating in three places. The pack javadoc must stop saying the fields stay as they were and say they are cleared. The unpack javadoc talks about fields "that pack left null", which should now say pack clears them. The file header should mention that packing a reused object again refreshes or clears the signing fields. unpack's behaviour does not change.

A test should pack a fresh BaseRequest with a stored user id and token, check that all three signing fields are non-null, then clear the stored id, pack the same object again and check that timestamp, rs and signature are null and that toString matches what a fresh object gives after a logged-out pack. A second case should check that packing a fresh object while logged out still gives the same output as before: phonetype set, the three fields null.

@@ -2,7 +2,8 @@
  * Holds the authentication fields that request classes extending it carry, and copies them into an
  * xUtils RequestParams body. pack fills the fields from the user id and token stored by YsPrefs.
  * unpack then writes all five as form parameters. pack must run first, or every value sent except
- * the ones set by hand is null.
+ * the ones set by hand is null. Packing the same object again, for example after the user logs
+ * out, refreshes or clears the signing fields instead of keeping the ones from the earlier call.
  */
 package org.ys.shopping.api.request;
 
@@ -21,12 +22,17 @@
 	
 	/**
 	 * phonetype is always set. The other three fields are filled only when a non-empty user id is
-	 * stored. For a logged-out user, timestamp, rs and signature stay as they were, which is null
-	 * on a fresh object.
+	 * stored. For a logged-out user, timestamp, rs and signature are cleared to null, so a reused
+	 * object ends up the same as a fresh one and never carries an earlier user's signature.
 	 */
 	public static void pack(BaseRequest baseRequest) {
 		baseRequest.setPhonetype(YsConstant.PHONE_TYPE);
 		baseRequest.setUserid(YsPrefs.getStrValue(YsPrefs.YS_USER_ID));
+		// Drop whatever an earlier pack left behind, so a request object that is reused after the
+		// user logs out does not send the old rs, timestamp and signature next to the new user id.
+		baseRequest.setRs(null);
+		baseRequest.setTimestamp(null);
+		baseRequest.setSignature(null);
 		if (!YsTextUtils.isEmptyText(baseRequest.getUserid())) {
 			baseRequest.setRs(YsTextUtils.getRandomStr8Len());
 			// The millisecond time is turned into a decimal string. It is set before the signature
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * All five fields are added, including any that pack left null because no user id was stored.
+	 * All five fields are added, including the three that pack clears to null because no user id
+	 * was stored.
 	 */
 	public static void unpack(BaseRequest baseRequest, RequestParams params) {
 		params.addBodyParameter("timestamp", baseRequest.getTimestamp());
